On the message search screen, a user can start a second search before the first one has been answered. Every answer is passed to the view as it arrives, so a slow response to the earlier search can land last and replace the results of the search the user actually asked for. A late failure can do the same. Only the most recent search of each kind should report its success or failure to the view; answers to superseded ones should be silently ignored. Web-notification and operation-message searches must not affect each other.

Each of the two query methods does one thing today: it hands the caller's parameter to the model together with a brand new callback. Nothing ties one callback to the next, and nothing records that a later query has begun. When a response comes in, requestSuccess or requestFailure casts the view and calls the matching method unconditionally. The view therefore sees answers in arrival order, which need not be the order in which the user asked.

For a search screen that is a real gap, because the criteria change between calls. Suppose the user searches web notifications for one term, corrects it and searches again, and the second answer comes back first. Under the present lines the view gets findWebNotifyMessageSuccess with the second result, then findWebNotifyMessageSuccess with the first. If the view simply displays what it is given, which is probably so, it ends up showing results for a term that is no longer the current one, with no sign that anything is wrong.

The failure path has the same shape. If the first query times out after the second has succeeded, findWebNotifyMessageFailure is called with the status and message of a query nobody is waiting for any more. So the rule has to cover both outcomes. Filtering only successes would still let an obsolete error disturb a correct result.

The presenter is the right place for this. It is where a query starts and where its answer returns, so it can compare the two moments without help from the view or the model. The view method receives only the result bean or a status and message, and the call gives it nothing that says which query the answer belongs to. Cancelling the earlier request in the model would also save traffic, but that needs an operation the calls here do not offer, and a response already on its way back would still need a check.

I keep a number per kind of query in the presenter. Starting a query advances the number, and the callback created right after it remembers the value it sees. When the answer arrives, the callback compares its remembered value with the current one and stays quiet if they differ. Walking through the example: the first search gets 1 and the second gets 2. The second answer arrives, 2 equals 2, and it is delivered. The first answer arrives, 1 does not equal 2, and it is dropped. With a single search, 1 equals 1 and the view gets exactly the call it gets today.

I considered remembering the latest callback object and comparing identity instead. It is slightly shorter, but both callback classes and their constructors are public, so something else could in principle create one directly. Such a callback would never be registered as the latest and would go silent for good. Reading the current number in the constructor avoids that: the callback delivers until the next query of its kind begins. It also lets the constructor signatures stay as they are.

The two kinds need separate numbers. With one shared number, an operation-message search started just after a web-notification search would suppress the web-notification answer, although the two go to different view methods and neither replaces the other. With separate numbers, starting one of each leaves both at 1 and both answers are delivered, in whatever order they come.

Order matters inside the query methods. The number has to advance before the callback is constructed, otherwise the callback would remember the old value and be treated as superseded straight away. It also has to be in place before the model is called, so that a model answering synchronously, for instance from a local check, still gets its answer through. Advancing first and then making the existing call satisfies both.

One outcome deserves a deliberate choice: the newest query fails and an older one succeeds afterwards. I drop the older success. It answers different criteria, and showing it after an error for the current search would be the same confusion in another form. Each superseded query is followed by a newer one that still reports, so a progress indicator that is cleared on any answer should still be cleared once the latest arrives. A view that counts one answer per request would behave differently, and that still has to be checked.

Paging is the other thing to check. If the same methods also fetch further pages, a second page requested while the first is outstanding would suppress the first. I think the latest-wins rule is still what a search screen wants, and the screen probably does not load more until the current page is in. The fragment creates its presenter with new MsgFindFragmentPresenter(this), and the numbers belong to the instance, so one screen cannot silence another's searches.

I use plain int fields without synchronization. The callbacks call view methods directly, so they probably already run on the main thread, the same one that starts searches. Wrap-around is harmless because only equality is tested. The comments that describe the callbacks as always routing their result stop being accurate, so the file header and both class comments need to state the condition.

A test should use a fake model that captures callbacks and a recording view. It should start two web-notification queries, complete the second and then the first, and expect exactly one success call carrying the second result. It should repeat that with the first query failing late, and mirror both cases for operation messages. One more case should start a query of each kind and expect both answers, which pins the independence, and a single query answered during the model call itself should still reach the view.

@@ -2,8 +2,9 @@
  * Presenter for the message search screen: it creates a MsgFindModel and forwards web-notification
  * and operation-message queries to it with the caller's request object. Each query has its own
  * callback class, which passes the success data, or the status and error message, to the matching
- * view method. The callbacks reach the view through static getters that all return mView, cast to
- * IMsgFindFragmentView.
+ * view method, unless a newer query of the same kind has been started in the meantime; the answer
+ * to a superseded query is dropped. The callbacks reach the view through static getters that all
+ * return mView, cast to IMsgFindFragmentView.
  */
 package fenbevel.message;
 
@@ -22,6 +23,18 @@
 public class MsgFindFragmentPresenter extends BasePresenter<IMsgFindFragmentView,
         IMsgFindFragmentModel> implements IMsgFindFragmentPresenter {
 
+    /**
+     * Number of the newest web-notification query. A callback notes the number that is current
+     * when it is created, and reports to the view only while that number has not moved on.
+     */
+    private int latestWebNotifyQuery;
+
+    /**
+     * The same for operation-message queries. The two kinds are counted apart, so that a query of
+     * one kind never silences the other.
+     */
+    private int latestOperationMessageQuery;
+
     public MsgFindFragmentPresenter(IMsgFindFragmentView view) {
         super(view);
 
@@ -32,11 +45,15 @@
 
     @Override
     public void findWebNotifyMessage(MessageWebNotifyRequest param) {
+        // Advance first: the callback picks up the number when it is created.
+        latestWebNotifyQuery++;
         mModel.findWebNotifyMessage(param, new WebNotifyCallback(this));
     }
 
     @Override
     public void findOperationMessage(MessageOperationRequest param) {
+        // Advance first: the callback picks up the number when it is created.
+        latestOperationMessageQuery++;
         mModel.findOperationMessage(param, new OperationMessageCallback(this));
     }
 
@@ -62,47 +79,69 @@
 
     /**
      * Routes web-notification results to findWebNotifyMessageSuccess, or, with the status and
-     * message, to findWebNotifyMessageFailure.
+     * message, to findWebNotifyMessageFailure. Both outcomes are dropped once a newer
+     * web-notification query has been started.
      */
     public final class WebNotifyCallback extends ModelCallback<MessageWebNotifyBean> {
 
         private final MsgFindFragmentPresenter presenter;
+        private final int query;
 
         public WebNotifyCallback(MsgFindFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.query = presenter.latestWebNotifyQuery;
         }
 
         @Override
         public void requestSuccess(MessageWebNotifyBean result) {
-            ((IMsgFindFragmentView) getWebNotifyView(presenter)).findWebNotifyMessageSuccess(result);
+            if (isLatestQuery()) {
+                ((IMsgFindFragmentView) getWebNotifyView(presenter)).findWebNotifyMessageSuccess(result);
+            }
         }
 
         @Override
         public void requestFailure(int status, String errMsg) {
-            ((IMsgFindFragmentView) getWebNotifyFailureView(presenter)).findWebNotifyMessageFailure(status, errMsg);
+            if (isLatestQuery()) {
+                ((IMsgFindFragmentView) getWebNotifyFailureView(presenter)).findWebNotifyMessageFailure(status, errMsg);
+            }
+        }
+
+        private boolean isLatestQuery() {
+            return query == presenter.latestWebNotifyQuery;
         }
     }
 
     /**
      * Routes operation-message results the same way, to the findOperationMessage success and
-     * failure methods.
+     * failure methods. Both outcomes are dropped once a newer operation-message query has been
+     * started.
      */
     public final class OperationMessageCallback extends ModelCallback<MessageOperationBean> {
 
         private final MsgFindFragmentPresenter presenter;
+        private final int query;
 
         public OperationMessageCallback(MsgFindFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.query = presenter.latestOperationMessageQuery;
         }
 
         @Override
         public void requestSuccess(MessageOperationBean result) {
-            ((IMsgFindFragmentView) getOperationMessageView(presenter)).findOperationMessageSuccess(result);
+            if (isLatestQuery()) {
+                ((IMsgFindFragmentView) getOperationMessageView(presenter)).findOperationMessageSuccess(result);
+            }
         }
 
         @Override
         public void requestFailure(int status, String errMsg) {
-            ((IMsgFindFragmentView) getOperationMessageFailureView(presenter)).findOperationMessageFailure(status, errMsg);
+            if (isLatestQuery()) {
+                ((IMsgFindFragmentView) getOperationMessageFailureView(presenter)).findOperationMessageFailure(status, errMsg);
+            }
+        }
+
+        private boolean isLatestQuery() {
+            return query == presenter.latestOperationMessageQuery;
         }
     }
 }
